In multi-port range mode the client server may bind any port from MULTIPORTRANGEMIN up to, but not including, MULTIPORTRANGEMAX. A site that keeps a few ports inside that range for other programs cannot say so, and if the other program is not running, the client takes its port. Please support an optional MULTIPORTRANGEEXCLUDE parameter holding comma-separated ports and spans, such as "5003,5005-5007", that are never picked. Unreadable entries, reversed spans and a list that leaves no port should fail start-up with an error. Without the parameter, port selection must stay as it is.

In range mode the port comes from a single expression: minPort plus a random offset below maxPort minus minPort. Every port in that half-open interval is equally likely, and the only thing that turns a candidate down is a failure in the attempt itself, such as the ServerSocket constructor refusing a port that is already bound. A port that is free right now but meant for something else looks like any other free port.

That is the gap. Bind failure protects a reserved port only while its owner is running. If the owner starts later, the client already holds the port and the other program is the one that fails. The only workaround with the present settings is to shrink the range until it avoids the reserved ports, which wastes good ports and does not work well when the reserved ones sit in the middle.

The setting belongs next to the others, so I read MULTIPORTRANGEEXCLUDE through socketBasedClient.getParameter, just as the maximum and minimum are read. The rest of the program constructs this server from a context and a socket-based client and later calls stopTheServer, so a parameter reaches it without touching any signature used outside. I expect getParameter to give null for a name nobody has set, as the null checks around the other settings suggest, but that still has to be checked for each client implementation. Null and an empty string both mean that nothing is excluded.

For the format I take a comma-separated list whose entries are either one port or a span with a dash, both ends included. Spans matter because reserved ports often come in blocks. Blanks around entries and around the dash are trimmed, and an empty entry, such as the one a doubled comma leaves, is skipped. Text that is not a number goes to Integer.parseInt and throws NumberFormatException, which is how a bad minimum or maximum would fail if parsed the same way. I would rather stop there than ignore the entry, because a silently dropped exclusion brings back the very collision the setting is there to prevent. A reversed span such as 5007-5005 is refused for the same reason: the loop would otherwise cover nothing and nobody would notice.

The simplest way to honour the list would be to draw as today and draw again when the result is excluded. I don't like that here. If the redraws count as failed attempts, a long list eats into the retries meant for busy ports; if they don't count, a fully excluded range loops forever. Trying to bind first and rejecting afterwards is worse still, since it briefly holds the port we promised to leave alone.

Instead I draw from a smaller interval and shift the result. The offset is scaled by the range width less the number of excluded ports, and then I walk the excluded ports in ascending order and add one to the candidate for each that is not above it. This maps every draw to exactly one allowed port, keeps the allowed ports equally likely and needs one call to Math.random per attempt. It depends on the ports being sorted and distinct, which a TreeSet guarantees even when entries overlap or repeat.

Take a minimum of 5000, a maximum of 5010 and the list "5003, 5005-5007". With Math.random returning 0.5, the present expression gives 5005, which the site wants left alone. With the exclusions, the width is 10 minus 4, so the first candidate is 5003; 5003 is not above it, so it moves to 5004, and 5005 and the later ones are above that, so 5004 stands. With 0.95, the present expression gives 5009. The new one starts at 5005, steps over all four excluded ports and also ends at 5009. With an empty set the subtraction is zero and the loop does nothing, so the result equals today's for any draw.

The count in the set has to match ports that could really be drawn, otherwise the width shrinks too far. So the helper clips each entry to the range, from minPort up to but not including maxPort. Listing 5010 in the example has no effect, as the maximum is never picked anyway, and a list that also covers ports outside the range is harmless.

If the list covers the whole range, the width becomes zero and the shift would run past the end of it to the maximum. I check for that before any drawing and raise the existing message about not finding an unused port, with a cause that names the setting and the ports concerned. In fixed-port mode the list is never parsed, so a stray value there changes nothing.

A test should pin down the parsing: null, empty text, a single port, a span, overlaps, ports outside the range, a reversed span and plain text. It should also allow only one port, for example 5000 to 5003 with "5000,5002", and confirm that the server binds 5001. Excluding "5000-5002" in that range should fail at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a listener thread that binds a server socket, either on the fixed PORT parameter or on a
- * random port within the MULTIPORTRANGEMIN/MAX range, and gives each accepted connection its own
+ * random port within the MULTIPORTRANGEMIN/MAX range that MULTIPORTRANGEEXCLUDE does not list, and
+ * gives each accepted connection its own
  * DSCClientServerThread. The started workers are kept in a shared list so that stopTheServer can
  * stop and join them. Stopping sets listening false and closes the socket, which makes the blocked
  * accept in run throw an IOException and end the loop. Stopping then deletes the port file, either
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DSCClientServer extends java.lang.Thread {
@@ -143,6 +145,8 @@
 		String portNumber = socketBasedClient.getParameter("PORT");
 		String maxPort = socketBasedClient.getParameter("MULTIPORTRANGEMAX");
 		String minPort = socketBasedClient.getParameter("MULTIPORTRANGEMIN");
+		// Optional, and used only in range mode: ports inside the range that must never be picked.
+		String excludedPorts = socketBasedClient.getParameter("MULTIPORTRANGEEXCLUDE");
 		
 		boolean isMultiPortRangeEnabled=false;
 		// The constant is the receiver, so a missing (null) parameter falls back to fixed-port
@@ -162,7 +166,13 @@
 			if(iMaxPort <= iMinPort){
 				DSCClientException.createManagedException("IEF0001000002", clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0001000002"),null);				
 			}
-			serverSocketWithUnusedPortNumber = getServerSocketWithUnusedPortNumber(iMaxPort,iMinPort);			
+			TreeSet<Integer> excludedPortsInRange = getExcludedPortsInRange(excludedPorts,iMaxPort,iMinPort);
+			// The range offers max minus min ports; at least one of them must be left to pick.
+			if(excludedPortsInRange.size() >= iMaxPort-iMinPort){
+				DSCClientException.createException(clientResourceBundle.getString("mcadIntegration.Applet.Message.NotAbleToFindUnusedPortToStartAppletServerSocket"),
+						new IllegalArgumentException("MULTIPORTRANGEEXCLUDE leaves no port from "+iMinPort+" to "+(iMaxPort-1)));
+			}
+			serverSocketWithUnusedPortNumber = getServerSocketWithUnusedPortNumber(iMaxPort,iMinPort,excludedPortsInRange);
 			clientLogger.logDebug("[DSCClientServer.getServerSocket] Starting the DSCClientServer on port "+serverSocketWithUnusedPortNumber.getLocalPort());
 		}
 		else{
@@ -183,15 +193,59 @@
 		return serverSocketWithUnusedPortNumber;
 	}
 	
-	private ServerSocket getServerSocketWithUnusedPortNumber(int maxPort, int minPort) throws Exception{
+	/**
+	 * Reads a comma-separated list of ports and spans, such as "5003,5005-5007", and returns those
+	 * that fall in [minPort, maxPort). A null or empty list excludes nothing; an entry that is not
+	 * a number or a span that runs backwards is an error.
+	 */
+	private TreeSet<Integer> getExcludedPortsInRange(String excludedPorts, int maxPort, int minPort)
+	{
+		TreeSet<Integer> excludedPortsInRange = new TreeSet<Integer>();
+		if(excludedPorts == null){
+			return excludedPortsInRange;
+		}
+		
+		String[] entries = excludedPorts.split(",");
+		for(int i=0;i<entries.length;i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.equals("")){
+				continue;
+			}
+			int dashIndex = entry.indexOf('-');
+			String firstPort = dashIndex < 0 ? entry : entry.substring(0,dashIndex).trim();
+			String lastPort = dashIndex < 0 ? entry : entry.substring(dashIndex+1).trim();
+			int iFirstPort = Integer.parseInt(firstPort);
+			int iLastPort = Integer.parseInt(lastPort);
+			if(iLastPort < iFirstPort){
+				throw new IllegalArgumentException("MULTIPORTRANGEEXCLUDE has a reversed span: "+entry);
+			}
+			for(int port=Math.max(iFirstPort,minPort);port<=iLastPort && port<maxPort;port++)
+			{
+				excludedPortsInRange.add(port);
+			}
+		}
+		
+		return excludedPortsInRange;
+	}
+	
+	private ServerSocket getServerSocketWithUnusedPortNumber(int maxPort, int minPort, TreeSet<Integer> excludedPortsInRange) throws Exception{
 		ServerSocket serverSocketWithUnusedPortNumber=null;
 		
 		int iCurrentAttempt=0;
 		while(true){
 			try{
-				// Math.random is below 1, so the port falls in [min, max): with min 5000 and max
-				// 5010 the picks are 5000 to 5009, and max itself is never chosen.
-				int randomPort = minPort + (int)((maxPort-minPort)*Math.random());
+				// Math.random is below 1, so the port falls in [min, max): with min 5000, max 5010
+				// and no exclusions the picks are 5000 to 5009, and max itself is never chosen.
+				int randomPort = minPort + (int)((maxPort-minPort-excludedPortsInRange.size())*Math.random());
+				// The draw counts allowed ports only; stepping over the excluded ones in ascending
+				// order turns it into the matching allowed port.
+				for(Integer excludedPort : excludedPortsInRange)
+				{
+					if(excludedPort.intValue() <= randomPort){
+						randomPort++;
+					}
+				}
 				serverSocketWithUnusedPortNumber = new ServerSocket(randomPort);
 				// If reporting the port fails, the catch closes the bound socket so that the next
 				// attempt does not leave that port held.
